The add-to-cart row (view type 3) does not span the list like the other rows. Its view is created in code, not inflated from a layout against the list, so it has no layout params when it reaches RecyclerView. RecyclerView then applies the layout manager's defaults, which for a linear list wrap the width. The row ends up only as wide as its content, and its background and touch area stop short of the list edges. The row should fill the list width and keep its own height. A width the view sets for itself must still be respected.

Every holder in this class except one gets an item view that the adapter inflates from a layout resource with the parent passed in. Those views come with layout params taken from their XML. The exception is AddShoppingCartViewHolder. Its view is built in code with only the parent's context, as `new AddShoppingCartView(parent.getContext())`, and handed straight to `super(addCartView)`. The constructor then passes the listener to the view and stores the fields. Nothing in it gives the view any layout params.

The cause is in RecyclerView. When a holder's item view has no layout params at bind time, RecyclerView asks the layout manager for default params. A LinearLayoutManager, which this promotion detail list probably uses, returns wrap-content for both width and height. So the cart row is measured to its content width. Its background, dividers and click area cover only part of the row while every inflated row spans the list. Content-sized height is what the row should have anyway. The width is the part that is wrong.

I want the fix inside the holder, the one place that knows the view was built in code. The adapter could pass params when it creates the view. But every path that builds this holder would then have to remember that step. The holder's constructor runs on every creation, before the first bind, so it is the right place. Setting params on `addCartView` right after `super(addCartView)` means RecyclerView finds them already there and does not fall back to its defaults. The params stay on the view when the holder is recycled, so setting them once is enough.

I put the logic in a small private static helper on PromotionViewHolders, `applyRowLayoutParams(View)`, and do not inline it in the constructor. The nested class can call it freely. If another holder later wraps a code-built view, it reuses the same rule and does not copy the params block. The helper needs `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so `android.view.ViewGroup` has to be imported. `RecyclerView.LayoutParams` is already reachable through the existing RecyclerView import.

The helper acts only when `getLayoutParams()` returns null. I considered always forcing match-parent width and converting any existing params to RecyclerView.LayoutParams. That would override a choice AddShoppingCartView might make for itself, and whether its constructor sets params still has to be checked. Converting foreign params is also unnecessary: when params fail RecyclerView's check, it converts them itself at bind time. Leaving existing params alone keeps the current behaviour for any view that already decides its size. Only the case that is actually broken changes.

The new params are `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. RecyclerView.LayoutParams is what RecyclerView expects on its children, so they pass its check without conversion. They also carry the fields it tracks per child. With a vertical GridLayoutManager, whose defaults are already full width, the result is the same as before. A StaggeredGridLayoutManager would still convert them into its own params, keeping the width and height values.

Take a 1080 px wide vertical list and an add-to-cart view whose content measures 600 px wide and 120 px high. Today the view has null params when it is bound. It gets wrap-content by wrap-content from the linear layout manager and is laid out at 600 by 120, leaving a 480 px gap beside it. With the change, the constructor finds null params and sets match-parent by wrap-content. The same row is laid out at 1080 by 120. In a second case the view already carries params of, say, a fixed 400 px width by wrap-content. Today and after the change those params are kept untouched, because the helper returns without acting.

Two comments describe this holder and need to stay accurate. The file header says each holder "only" finds its child view and keeps its listeners. That is no longer all of it, so I reword it to say that a holder whose view is built in code also gives it the row layout an inflated item would get. The doc comment on AddShoppingCartViewHolder gets one more sentence explaining why this holder, and no other, sets layout params. Field names, constructor signatures and the listener hand-off stay exactly as they are. The adapter's construction call and the casts in PromotionDetailItem's bind code therefore compile and behave as before.

Ordering inside the constructor matters little, but I set the params directly after the super call and before the listener is handed to the view. This keeps the view's basic setup together and ahead of wiring it to callbacks. Setting layout params on a view with no parent only stores them and does not trigger a layout pass, so calling it in the constructor is cheap.

A Robolectric or instrumentation test should build an AddShoppingCartViewHolder from a fresh AddShoppingCartView. It should assert that `itemView.getLayoutParams()` is a RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. A second case should give the view its own params before building the holder and assert that the same params object is still there afterwards. A layout test in a vertical list could additionally check that the bound cart row's measured width equals the RecyclerView's width.

@@ -1,12 +1,14 @@
 /*
- * Holds one view holder type per adapter view type. Each holder only finds its child view and
- * keeps the listeners handed over at creation, while the data is bound later by each
- * PromotionDetailItem's bindViewHolder. Fields are package-visible so code in this package can
- * reach them.
+ * Holds one view holder type per adapter view type. Each holder finds its child view and keeps
+ * the listeners handed over at creation, while the data is bound later by each
+ * PromotionDetailItem's bindViewHolder. A holder whose item view is built in code rather than
+ * inflated also gives that view the row layout an inflated item would get. Fields are
+ * package-visible so code in this package can reach them.
  */
 package com.torlanix.module.promotion.ui.v1;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Wraps the AddShoppingCartView built in code for view type 3.
+     * Wraps the AddShoppingCartView built in code for view type 3. Unlike the other holders'
+     * views it is not inflated against the list, so the holder sets its row layout params.
      */
     public static final class AddShoppingCartViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +85,10 @@
                                          PromotionAdapter.OnPromotionItemListener listener,
                                          ItemViewCallback itemListener) {
             super(addCartView);
+
+            // Built in code, the view has no layout params of its own; give it a full-width row
+            // before RecyclerView falls back to the layout manager's defaults.
+            applyRowLayoutParams(addCartView);
 
             // The listener is handed straight to the view at creation rather than only stored on
             // the holder.
@@ -122,4 +129,17 @@
         }
 
     }
+
+    /**
+     * Gives a view built in code the row layout an inflated item gets from its XML: the full
+     * width of the list and its own height. Without this RecyclerView falls back to the layout
+     * manager's defaults, which for a linear list wrap the width as well. Params the view already
+     * carries are kept as they are.
+     */
+    private static void applyRowLayoutParams(View itemView) {
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
